On tablets, unfolded foldables and other wide screens, the badge wall still puts exactly three badges in each row, so every cell stretches to a third of the screen and a modest collection needs needless scrolling. Wide screens should fit more badges per row, with cells kept at a comfortable width. Ordinary phone-width screens must keep today's three equal columns.

The grid is fixed at three columns in two independent spots. fillBadgeGrid opens a new horizontal row whenever i % 3 == 0, and each cell gets DensityUtil.getScreenWidth() / 3 as its width. On a phone that is sensible: 1080px gives 360px cells. On a wide display the same arithmetic only inflates the cells. At 2560px each one is 853px wide, and seven badges still take rows of 3, 3 and 1, mostly empty space around small pictures.

I want the column count to follow from the width, with three as the floor. Dividing the screen width by a minimum cell width of 160dp and taking the larger of that and three does this in one expression. The alternative the code suggests is a flag such as DensityUtil.isLargeScreen() choosing between two fixed counts, but that would treat a small unfolded device and a large tablet alike, and I would have to guess what the flag covers. The width is already what sizes the cells, so deriving the count from it keeps both decisions on one number.

Take a 1080px screen at three pixels per dp. The minimum cell is 480px, 1080 / 480 is 2, the floor lifts it to 3, and cells stay at 360px, exactly as now. Take 2560px at two pixels per dp. The minimum is 320px, the quotient is 8, cells become 320px, and the seven badges fit in a single row. The fourth column first appears when the screen is four minimum cells wide: at three pixels per dp, 1919px still gives three columns and 1920px gives four. The floor also means cells on narrow screens may be smaller than 160dp, which is what happens today.

The row break and the cell width must use the same count, otherwise rows would overflow or leave a gap, so I read the screen width and compute the count once before the loop. A list shorter than one row leaves its right side empty on a wide screen. I accept that, because incomplete last rows already sit that way and a shared cell width keeps the two sections aligned. The comments that promise three per row or a third of the screen need to change too. A fold or rotation probably refills the grid through the same method and so picks up a new count, but that should be checked on a device.

The calculation goes into a small static method taking two pixel values, so a plain unit test can cover it without building views. It should pin 1080 with 480 to 3, 1919 and 1920 with 480 to 3 and 4, and 2560 with 320 to 8. A layout check on a wide screen should then confirm that seven badges share one row, and that a phone still shows 3, 3 and 1.

@@ -2,7 +2,7 @@
  * Shows a user's badge wall. onCreate reads the user id from the intent, clears the new-badge flag
  * when the wall is one's own, builds the views and starts the first load. loadBadges sends a
  * request whose callback reposts onto mBaseHandler, and bindWallInfo then fills the activity and
- * honor grids three badges per row. On one's own wall, each timed badge runs a one-second
+ * honor grids, three or more per row. On one's own wall, each timed badge runs a one-second
  * countdown posted with mCountdownToken, and reaching zero triggers a reload without a spinner.
  * bindWallInfo cancels those posts before rebuilding, and onDestroy clears the whole handler.
  */
@@ -120,9 +120,26 @@
     }
 
     /**
+     * Fewest badges in a full grid row, used on every screen too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a cell may get, in dp, once a row holds more than MIN_COLUMNS badges.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160.0F;
+
+    /**
+     * Returns how many badges share a row; both widths are in pixels. For example, 1080 with a
+     * minimum cell of 480 gives 3, and 2560 with a minimum cell of 320 gives 8.
+     */
+    public static int getColumnCount(int screenWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, screenWidth / minCellWidth);
+    }
+
+    /**
      * Returns without touching the container for a null or empty list. Otherwise it clears the
-     * container and starts a new horizontal row at every index divisible by 3, so 7 badges give
-     * rows of 3, 3 and 1.
+     * container and starts a new horizontal row at every index divisible by the column count, so
+     * with three columns 7 badges give rows of 3, 3 and 1.
      */
     public final void fillBadgeGrid(LinearLayout contain, ArrayList<BadgeInfo> _badges) {
         if (_badges == null || _badges.size() == 0) {
@@ -134,9 +151,13 @@
         }
         LinearLayout line = null;
 
+        // Row breaks and cell widths must agree, so both use this one column count.
+        final int screenWidth = DensityUtil.getScreenWidth();
+        final int columns = getColumnCount(screenWidth, DensityUtil.dpToPx(MIN_CELL_WIDTH_DP));
+
         for (int i = 0; i < _badges.size(); i++) {
-            //每行填三个数据
-            if (i % 3 == 0) {
+            //每行填columns个数据
+            if (i % columns == 0) {
                 line = new LinearLayout(BadgeWallActivity.this);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 contain.addView(line);
@@ -152,9 +173,9 @@
             LinearLayout child = (LinearLayout) LayoutInflater.from(BadgeWallActivity.this).inflate(R.layout.view_badge_item, null);
             line.addView(child);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // Each cell takes a third of the screen width, for example 360px on a 1080px-wide
-            // screen.
-            params.width = DensityUtil.getScreenWidth() / 3;
+            // Each cell takes an equal share of the screen width, for example 360px on a
+            // 1080px-wide screen with three columns.
+            params.width = screenWidth / columns;
 
             final BadgeInfo badge = _badges.get(i);
             LowMemImageView badgeImg = (LowMemImageView) child.findViewById(R.id.badge_imge);
